The `settings` test helper mishandles some extra lines. An extra line for the first key, such as "LLAVE=otra", is never matched: it gets appended as a second LLAVE line while the default value stays at the top. Which value the program then reads depends on its config reader, so a test can run with the wrong key without noticing.

Malformed extras are just as bad. A line without '=', such as "PATH", silently overwrites the USUARIO line. A line with a line break sneaks extra settings into the file.

Every key in the written file should appear exactly once, with the value a test asked for. Lines that are not a single KEY=value setting should fail loudly, naming the bad line. When no extras are given, the file should be written exactly as it is today.

The helper builds the configuration as one string that starts with "LLAVE=llave-prueba\n" and ends with "PATH=\n". It then applies each extra line by plain text search. For an extra it takes the key as everything up to and including the first '='. It looks for that key preceded by a newline, so it only matches at the start of a line. If the key is found, it replaces the text from the key up to the next newline with the whole extra line. If not, it appends the line at the end.

The first weakness is in that newline-before-the-key search. The very first key has no newline before it, because the text begins with "LLAVE=". So `text.indexOf("\nLLAVE=")` is -1, and `settings(base, "LLAVE=otra")` takes the append branch. The file ends up with "LLAVE=llave-prueba" on the first line and "LLAVE=otra" on the last. The doc comment promises that extra lines replace keys, and for this one key they don't. Whether the program then sees "otra" or "llave-prueba" probably depends on whether `Home.reloadConfig` keeps the first or the last occurrence. A test that means to change the key can pass or fail for the wrong reason.

The second weakness is what happens when an extra has no '=' at all. `line.indexOf('=')` is -1, so the key is `line.substring(0, 0)`, the empty string. The search becomes `text.indexOf("\n")`, which finds the newline after the first line, at index 18 ("LLAVE=llave-prueba" is 18 characters). The replacement then runs from index 19 to the next newline. So `settings(base, "PATH")` replaces the whole "USUARIO=usuario-prueba" line with "PATH". The file silently loses its user and gains a line that is not a setting at all. Nothing fails at the point of the mistake.

A line whose key is empty, such as "=x", has a similar problem. The key becomes "=", the search for "\n=" finds nothing, and "=x" is appended as a keyless setting. A line that holds a line break has one too. For example, "PATH=a\nLECTURA=X" matches the PATH line and replaces it with two lines. That quietly sets LECTURA as well, even though the caller passed it as one setting. Neither is a sensible input, and today both produce a file that differs from what the caller probably meant.

The cheapest patch the code suggests would be to search in a copy of the text with a leading newline, so that the first key can match as well. That fixes LLAVE but leaves the empty-key case exactly as harmful as before. It also keeps the fragile dependence on "every key ends with a newline" that the existing comments already have to explain. The string is really an ordered set of key/value pairs, so I model it that way. I use a `LinkedHashMap` from key to value, seeded with the seven defaults in their current order. Each extra becomes a `put`. The text is built from the map only at the end. Putting an existing key into a `LinkedHashMap` keeps its original position, which matches the current behaviour of replacing in place. New keys go after the defaults in the order given, which matches today's append. Keys compare exactly, so "PATH=x" can only ever touch PATH, and the start-of-line trick and its comments are no longer needed.

Validation goes before the `put`. An extra is rejected with an `IllegalArgumentException` that names the line in three cases: its first '=' is missing (index -1), it has nothing before the '=' (index 0), or it contains '\n' or '\r'. A carriage return counts because a line-based reader would most likely split on it too. Throwing is better than guessing here. These are inputs written by a test author, and an immediate failure naming the offending line costs nothing. A quietly corrupted file turns into a confusing failure much later, inside the program.

The key is the text before the first '=', and the value is everything after it. This keeps the current meaning for values that themselves contain '='. Today "URL_CERTIFICACION=a=b" takes "URL_CERTIFICACION=" as the key and writes the whole line. With the map it splits at the first '=' into the same key and "a=b", and writes back the identical line. The output line for every accepted extra is therefore the same "KEY=value" text the caller passed in.

Without extras the output must stay byte for byte the same, since the program's reader and any existing test rely on it. The writing loop emits each entry as key, '=', value, '\n'. For the defaults that gives "LLAVE=llave-prueba\nUSUARIO=usuario-prueba\n", the two URL lines built from `base`, then "IDENTIFICADOR=\nLECTURA=DEFAULT\nPATH=\n". That is exactly the string the current constructor builds. The empty values for IDENTIFICADOR and PATH stay as empty strings, so those lines still read "KEY=" with nothing after the sign. Writing the file with `Files.writeString` in UTF-8 and the `Home.reloadConfig` call afterwards stay as they are.

Two examples under the new lines. `settings(base, "LLAVE=otra", "EXTRA=1")` writes "LLAVE=otra" as the first line, then the other six defaults unchanged, then "EXTRA=1", with exactly one LLAVE line. Today the same call writes "LLAVE=llave-prueba" first and "LLAVE=otra" last. `settings(base, "PATH")` now throws before the file is touched, with the message "Not a KEY=value setting: PATH". Today it writes a file whose second line is "PATH" and which has no USUARIO. Repeating a key among the extras, such as "LECTURA=A" followed by "LECTURA=B", still leaves one LECTURA line holding "B" in its original place. That is the same result the string version gives.

Beyond the method itself, two places need to follow. `LinkedHashMap` and `Map` need imports from `java.util`, placed alphabetically between `Arrays` and `Optional`. The file's opening comment describes what `settings` does, and a caller can now notice a new behaviour: an exception for bad extras. So I extend that sentence to say the file holds one KEY=value line per key and that malformed extra lines throw. The method's own doc comment gains the same rule, the note that a replaced key keeps its place, and an `@throws` entry. The old comments about relying on trailing newlines, about the kept '=' and about searching before the key describe the string search that goes away, so they go with it. One short comment remains on why insertion order matters and one on how the key is split.

A test should pin down that overriding LLAVE leaves exactly one LLAVE line, carrying the new value, on the first line. It should check that a line with no '=', a line starting with '=', and a line with an embedded newline each throw `IllegalArgumentException`. It should confirm that a call with no extras writes the same text as before. It should also check that a value containing '=' survives unchanged.

@@ -3,8 +3,10 @@
  * them and answering dialogs. `start` launches the program once through `Main.main` and later
  * calls reuse the running windows. `startStub` starts a local `CertificadorStub` HTTP server and
  * points the `certificador.url` and `actualizacion.url` system properties at it. `settings` writes
- * the configuration file that `Home.reloadConfig` then reads. Most steps poll with `waitFor`,
- * which fails the test with an `AssertionError` when its time runs out.
+ * the configuration file, one KEY=value line per key, that `Home.reloadConfig` then reads, and
+ * throws an `IllegalArgumentException` for an extra line that is not a single KEY=value setting.
+ * Most steps poll with `waitFor`, which fails the test with an `AssertionError` when its time
+ * runs out.
  */
 package org.example;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -80,28 +84,38 @@
         }
     }
 
-    /** Settings pointing at the stand-in; extra lines (KEY=value) replace or add keys. */
+    /**
+     * Settings pointing at the stand-in; extra lines (KEY=value) replace or add keys. A key that
+     * is already set, the first one included, keeps its place and takes the new value; new keys
+     * follow the defaults in the order given.
+     *
+     * @throws IllegalArgumentException for an extra line with no key before its first '=' or with
+     *                                  a line break, which cannot be written as one setting
+     */
     public static void settings(String base, String... extra) throws IOException {
-        // Every key ends with a newline; the replacement below depends on that to find where each
-        // line ends.
-        StringBuilder text = new StringBuilder("LLAVE=llave-prueba\nUSUARIO=usuario-prueba\n"
-                + "URL_CERTIFICACION=" + base + "/api/v1/certificacion/test/documento/certificar\n"
-                + "URL_INVALIDACION=" + base + "/api/v1/certificacion/test/documento/invalidacion\n"
-                + "IDENTIFICADOR=\nLECTURA=DEFAULT\nPATH=\n");
+        // Insertion order keeps the keys in the default order, then the added keys; putting a key
+        // that is already there keeps its position.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("LLAVE", "llave-prueba");
+        values.put("USUARIO", "usuario-prueba");
+        values.put("URL_CERTIFICACION", base + "/api/v1/certificacion/test/documento/certificar");
+        values.put("URL_INVALIDACION", base + "/api/v1/certificacion/test/documento/invalidacion");
+        values.put("IDENTIFICADOR", "");
+        values.put("LECTURA", "DEFAULT");
+        values.put("PATH", "");
         for (String line : extra) {
-            // The key keeps its '=', so an extra line "PATH=x" matches "PATH=" but not a longer
-            // key that merely starts with PATH.
-            String key = line.substring(0, line.indexOf('=') + 1);
-            // Searching for a newline before the key matches only at the start of a line.
-            int at = text.indexOf("\n" + key);
-            if (at >= 0) {
-                // Replaces from the key up to, but not including, that line's newline, so
-                // "LECTURA=X" turns "LECTURA=DEFAULT" into "LECTURA=X".
-                text.replace(at + 1, text.indexOf("\n", at + 1), line);
-            } else {
-                // Keys not in the base text are added as new lines at the end.
-                text.append(line).append('\n');
-            }
+            int equals = line.indexOf('=');
+            if (equals <= 0 || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Not a KEY=value setting: " + line);
+            }
+            // The key is the text before the first '=', so "PATH=x" sets PATH but not a longer
+            // key that merely starts with PATH, and a value may itself hold '='.
+            values.put(line.substring(0, equals), line.substring(equals + 1));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // One line per key, each ending with a newline.
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
         Files.createDirectories(ALCHEMY);
         Files.writeString(ALCHEMY.resolve("configuracionesGenerales.txt"), text, StandardCharsets.UTF_8);
